The account screen's click listener picks its handler from a bare integer, and anything that is not 0, 1 or 2 falls into the last branch and toggles the QQ binding. A typo or a new row wired with the wrong number would silently bind or unbind QQ instead of failing. Callers also have nothing but magic numbers to say which row they mean. The listener should expose named kinds that callers can use and a way to check whether a value is valid. It should refuse an unknown kind as soon as it is built, so that a mistake shows up at once rather than on a click. Existing callers passing 0 to 3 must keep working exactly as they do now.

The listener is built with a fragment and an int `kind`, and `invoke` switches on that int. Case 0 opens the logout confirmation and registers an `AccountConfirmListener` under "logout". Case 1 does the same for "DeleteAccount". Case 2 either calls `confirmUnbind(0)` or `bind(PlatformType.WEIXIN)`, depending on `hasBindWechat`. The `default` branch does the QQ equivalent with `confirmUnbind(1)` or `bind(PlatformType.QQ)`. Every branch first checks that `bindState` holds `AccountAction.None`.

The weak spot is that `default`. It is the QQ row, but it is written as a catch-all. Any value that is not 0, 1 or 2 lands there: 3, but also 4, 7 or -1. That branch does something with real consequences. It starts a binding flow or asks to drop a login platform. A wrongly numbered row would therefore look like it works and would quietly act on QQ. Nothing in the file names the four rows either. The account fragment wires the first, second, fourth and fifth rows with literal 0, 1, 2 and 3, and the only link between number and meaning is the order of the cases.

What I want is a small public vocabulary for the kinds, plus early rejection of anything outside it. I will add four `public static final int` constants: `KIND_LOGOUT` = 0, `KIND_DELETE_ACCOUNT` = 1, `KIND_WEIXIN` = 2 and `KIND_QQ` = 3. They keep the exact numeric values callers already pass, so `new AccountClickListener(this, 3)` still means the QQ row. I will also add a static `isKnownKind(int)` that returns whether the value lies between `KIND_LOGOUT` and `KIND_QQ`. Callers and tests can then ask the question without repeating the bounds. Because the constants are compile-time constants, they can stand directly as the switch's case labels, which keeps the dispatch readable.

The constructor will call `isKnownKind` and throw an `IllegalArgumentException` naming the bad value. I prefer failing there over failing at click time. The listener is created while the view is being set up, so a wrong kind surfaces the moment the screen opens. Otherwise it would wait for someone to tap a particular row, and then it would not even fail, it would act on QQ. Construction is also the one place every instance passes through.

With that guarantee in place, the QQ branch becomes an explicit `case KIND_QQ`. The `default` no longer needs to do anything useful. I will make it throw an `IllegalStateException` with the same message shape. The constructor should make it unreachable. The `kind` field is public and final, so it cannot be reassigned after construction and the state stays consistent. Java still wants every path through `invoke` to return or throw, and a throwing `default` satisfies that. It is also clearer than leaving the switch without one. I will not make `default` return `Unit.INSTANCE` silently. That would hide exactly the kind of mistake this change is meant to expose.

I considered a Java enum for the kinds. The constructor signature takes an `int`, and the fragment passes int literals. An enum would force a signature change or a second constructor, and every call site would have to be touched. Int constants with the same values are fully compatible: the existing `new AccountClickListener(this, 0)` through `(this, 3)` calls compile and behave as today. Another option is to leave the switch alone and only add the constants. That would give names but would keep the silent fallthrough into QQ, which is the actual hazard.

Two examples show the difference. Today, `new AccountClickListener(fragment, 2)` followed by a click with `bindState` at `AccountAction.None` and `hasBindWechat` false calls `fragment.bind(PlatformType.WEIXIN)`. After the change it does the same. Today, `new AccountClickListener(fragment, 4)` constructs fine, and a click with `hasBindQQ` true calls `fragment.confirmUnbind(1)`, an unbind prompt for a row that has nothing to do with QQ. After the change the constructor throws `IllegalArgumentException` with "Unknown account click kind: 4", and no listener exists to be clicked. A value of -1 behaves the same way: today it is the QQ row, afterwards it is rejected.

The comments need care so that none become false. The header says the listener dispatches by kind and describes the branches. I will extend it to say that the kind is one of the named constants and that other values are rejected when the listener is built. The field comment will say the kind is always one of those constants. The comments inside case 0 and case 1 mention "kind 0" and "Kind 1", but they describe the `AccountConfirmListener` argument, not this listener's kind. They stay accurate and stay as they are. The QQ branch comment, "Same choice for QQ, with platform 1 passed to confirmUnbind", remains true once that branch is an explicit case.

Nothing else about behaviour moves. The `bindState` guard, the dialog titles and strings, the request keys "logout" and "DeleteAccount", and the `AccountConfirmListener` kinds all stay as they are. The same goes for the platform numbers handed to `confirmUnbind` and the `Unit.INSTANCE` return values. The only observable differences are the new public constants, the new static check, and the exception for out-of-range kinds, which no current caller triggers. The account fragment could later switch its literals to the named constants, but that is a separate file and is not needed for this to work.

A test should pin down the boundaries. `isKnownKind` should be true for 0 and 3 and false for -1 and 4. Constructing with each of 0, 1, 2 and 3 should succeed and keep `kind` unchanged. Constructing with 4 or -1 should throw `IllegalArgumentException` whose message contains the value. It is also worth asserting that the constants hold the values 0 to 3, since the fragment's literal calls depend on that mapping staying put.

@@ -1,5 +1,7 @@
 /*
- * Dispatches the account screen's clicks by kind. Logout and account deletion each open a
+ * Dispatches the account screen's clicks by kind, one of the KIND_ constants below. A value
+ * outside those constants is rejected when the listener is built, so a mis-numbered row fails at
+ * once instead of falling through to the QQ row. Logout and account deletion each open a
  * confirmation dialog and register the matching result listener. The two platform rows either bind
  * the platform or ask to unbind it, depending on the current profile. Every branch does nothing
  * unless the fragment's bindState holds AccountAction.None, and every branch returns Unit.
@@ -21,19 +23,38 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AccountClickListener implements Function1 {
-    // Selects which click handler this instance runs.
+    // Logout row: asks for confirmation under the "logout" result key.
+    public static final int KIND_LOGOUT = 0;
+    // Delete-account row: asks for confirmation under the "DeleteAccount" result key.
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    // WEIXIN row: asks to unbind platform 0 when bound, otherwise starts binding WEIXIN.
+    public static final int KIND_WEIXIN = 2;
+    // QQ row: asks to unbind platform 1 when bound, otherwise starts binding QQ.
+    public static final int KIND_QQ = 3;
+
+    // Selects which click handler this instance runs; always one of the KIND_ constants.
     public final int kind;
     public final AccountFragment fragment;
 
     public AccountClickListener(AccountFragment fragment, int kind) {
+        // Reject unknown kinds here, while the screen is being set up, rather than letting them
+        // reach a click handler.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown account click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Tells whether a kind value selects one of the rows this listener handles.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LOGOUT && kind <= KIND_QQ;
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 AccountFragment fragment = this.fragment;
                 // Clicks are ignored while bindState holds any value other than
                 // AccountAction.None.
@@ -55,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_ACCOUNT: {
                 AccountFragment fragment = this.fragment;
                 if (fragment.bindState.getValue() == AccountAction.None) {
                     NavController navController = FragmentKt.findNavController(fragment);
@@ -70,7 +91,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WEIXIN: {
                 AccountFragment fragment = this.fragment;
                 if (fragment.bindState.getValue() == AccountAction.None) {
                     // Reads the profile currently held by the view model's state flow; a bound
@@ -84,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_QQ: {
                 AccountFragment fragment = this.fragment;
                 if (fragment.bindState.getValue() == AccountAction.None) {
                     // Same choice for QQ, with platform 1 passed to confirmUnbind.
@@ -96,6 +117,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown account click kind: " + this.kind);
         }
     }
 }
